The checks for completing an organisation after login cover only a missing contact name. Nothing confirms that a missing phone also stops the save, or that someone who has completed the details goes straight to the home screen next time. Please cover both. A half-filled record reaching the server, or users being sent back to a form they have finished, would go unnoticed today.

The completion scenario presses save once on the loaded form, expects the toast for a missing contact name, and checks that no `/updateOrganization.json` request has been made. It then goes directly to `fillRequired` with both a name and a phone, and saves. The state in between, a contact name with no phone, is never tried. If the form stopped insisting on the phone, every check there would still pass, because the only refused save is the one where the name is missing.

The other gap is at the end. The scenario finishes by comparing the session's `getIsFull()` with 0, having already checked the saved contact name. That pins the stored value but not what it is for: the user should not be asked for the details again. I want a scenario that completes the form, logs out, logs in again through the login screen and looks at which activity is started. Reading the flag a second time would not show whether login acts on it.

For the phone I call `fillRequired` with a contact name and an empty string, so the field is explicitly cleared whatever the form loaded into it. With the present steps the inputs go from no name at all to name plus "13800000005"; with the new ones a name plus "" comes between them. After that press I expect the list of update requests to be still empty and the form not to be finishing. I do not pin the wording of the phone message, since the outcome that matters is that nothing is sent and the user stays on the form. The following complete save then overwrites both fields, so the rest of the scenario starts from the values it expects.

The second login needs care. After the save the device probably still holds a session, and the login screen may treat a stored session differently from a fresh start. I therefore go through the account screen's logout button and open the login activity from the intent that logout starts. That is also the route a user takes. I take the home intent produced by the save before logging out, so it cannot be mistaken for the result of the second login. For "13800000005" the first login should open the edit form and the second should open `HomePageActivity`; if login ignored the completed state, the last comparison would see the edit activity's class name instead.

I keep the return visit as its own scenario, although it repeats the form filling. A failure there then points at the login decision and not at the save. It relies on the stub data starting afresh for each test, which is probably already so, but should be confirmed by running the whole class. No application behaviour changes; if either new check fails, the fault lies in the screen and the expectation should stay.

@@ -97,6 +97,13 @@
 		// The refusal happens on the device: no update request reaches the server.
 		assertTrue(StubServer.requests("/updateOrganization.json").isEmpty());
 
+		// A contact name alone is not enough: with the phone empty the save is refused as well,
+		// and the form stays open.
+		fillRequired(edit, "联系人", "");
+		click(edit, R.id.btn_save);
+		assertTrue(StubServer.requests("/updateOrganization.json").isEmpty());
+		assertFalse(edit.isFinishing());
+
 		fillRequired(edit, "陈新", "13800000005");
 		click(edit, R.id.btn_save);
 		assertEquals(HomePageActivity.class.getName(), started(edit).getComponent().getClassName());
@@ -107,6 +114,27 @@
 		// The server's record and the device's session must both carry the same isFull value after
 		// the save.
 		assertEquals(0, shared.getDatas(app()).getOrganization().getIsFull());
+	}
+
+	@Test
+	public void aCompletedOrganisationIsNotAskedForAgainAtTheNextLogin() {
+		LoginActivity first = launchLogin();
+		submitLogin(first, "13800000005", "123456");
+		EditAddBasicActivity edit = open(EditAddBasicActivity.class, started(first));
+		waitUntil(() -> "新设公司".equals(text(edit, R.id.et_org_name)));
+		fillRequired(edit, "联系人", "13800000005");
+		click(edit, R.id.btn_save);
+		// Taking this intent here keeps it apart from the one the second login starts.
+		assertEquals(HomePageActivity.class.getName(), started(edit).getComponent().getClassName());
+
+		// Logging out first means the second login starts without a stored session.
+		UserAccountManageActivity account = open(UserAccountManageActivity.class,
+				new Intent(app(), UserAccountManageActivity.class));
+		click(account, R.id.btn_logout);
+		LoginActivity second = open(LoginActivity.class, started(account));
+		submitLogin(second, "13800000005", "123456");
+		// The details are complete now, so login leads to the home screen and not to the form.
+		assertEquals(HomePageActivity.class.getName(), started(second).getComponent().getClassName());
 	}
 
 	@Test
